Pages in FusionWebView cannot go fullscreen. The web chrome client does not answer the platform's fullscreen callbacks, so the WebView tells pages that fullscreen is unsupported, and an HTML5 video stays in its small box.

A page should be able to show an element over the activity's whole window with the system bars hidden. The page itself or the Back key should end that, and Back should then not reach the activity. Afterwards the system bars must be as they were. Releasing the view must also end fullscreen. A view without an activity should refuse the request cleanly.

The gap is in ChromeClient. It forwards progress changes to handlers, and the opening comment of the file says that every client callback goes the same way. Neither onShowCustomView nor onHideCustomView is overridden there. Android documents the consequence: when onShowCustomView is not overridden, the WebView reports to the page that fullscreen mode is not supported. A video player in the page therefore has no working fullscreen button, whatever its script does.

The platform's contract has two halves. onShowCustomView hands the host a ready View together with a CustomViewCallback, and the host must put that View somewhere on the screen. onHideCustomView tells the host to take it away. The documentation asks for both overrides together, so I add both, and each one only delegates to a private method of FusionWebView.

The first question is who should answer these calls. The pattern in ChromeClient suggests passing them to handlers, but that would need new methods on ChainWebHandler and an implementation in some link of the chain, which lies outside this class. HybridableContainer is another candidate, yet every screen that hosts the view would then have to implement the same thing. The view already has access to activity, which the container getter uses, and the activity's window is all that the job needs. I therefore handle fullscreen inside FusionWebView, and the existing hosts need no change.

The second question is where the element goes. Adding it to the WebView's own parent would limit it to whatever area the layout gives that parent, and a title bar would remain visible. The window's decor view covers everything, so the element goes there, inside a black FrameLayout that fills the window. I call this class FullscreenLayer. It keeps the decor view, the callback and the earlier system UI flags together, so one nullable field describes the whole state: null means that nothing is fullscreen.

The system bars need care because the host may have set flags of its own. I read decor.systemUiVisibility when the layer is created, combine it with the fullscreen, hide-navigation and sticky-immersive flags, and write the stored value back on dismissal. With a starting value of 0, the decor view has 0x1006 during fullscreen and 0 afterwards. With a starting value of 0x2000, the light status bar flag, it has 0x3006 and then 0x2000 again. Simply clearing the flags at the end would give 0 in the second case and change the host's status bar icons.

This property is deprecated in recent Android versions in favour of WindowInsetsController, but that class exists only from API 30. The old flags work on older and newer versions alike, so I use them and suppress the deprecation warning on the two declarations concerned. A version check with two branches would add code without a visible gain for this purpose.

The Back key is the part that users would notice first if it were forgotten. Without special handling, the press would pass through the layer to the activity, which probably goes back in the history or closes the screen while the user only wants to leave the video. The layer overrides dispatchKeyEvent and consumes both the down and the up event of KEYCODE_BACK, and it leaves fullscreen on an up event that is not cancelled. Any other key takes the normal path. Consuming both halves matters, because an activity that sees only one of them can still begin to track a press.

For key events to arrive there at all, focus has to be inside the layer. I make the layer focusable in touch mode and set FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the page's element first and falls back to the layer itself. This way a player that understands the keyboard still receives its keys. On dismissal the focus goes back to the WebView. One limit remains: an app that opts in to predictive back receives no KEYCODE_BACK events, and it would need a separate back callback.

Two situations call for a refusal. A view built with a context that is not an activity has no window to cover, and ResourceCacheTest creates exactly such a view from the application context. The other case is a second request while one element is already up. In both cases enterFullscreen calls callback.onCustomViewHidden() and returns, so the page learns that it is not fullscreen. Ignoring the request silently would leave the page believing that its element is on the screen.

Leaving has three triggers: the page through onHideCustomView, the Back key, and releaseResources. All of them go through leaveFullscreen, which sets fullscreenLayer to null before it dismisses the layer. The order is deliberate. onCustomViewHidden makes the WebView leave its own fullscreen mode, and this may call onHideCustomView again while the first call is still running. With the field already null, the nested call returns at once, so the layer is not removed twice and the callback is not invoked twice.

releaseResources matters because the layer hangs in the decor view and not below the WebView. If a host released the view during a fullscreen video and kept its activity, the black layer would stay over the window. Today the method only releases the bridge and clears the extra data. I put the fullscreen exit before both, while the view is still fully set up. When nothing is fullscreen, the added call returns immediately, so WebViewUtil2, which calls this method, gets what it gets today.

I considered onDetachedFromWindow as another place to clean up, and I decide against it. When the whole window goes away, the decor view is iterating over its children to detach them, and removing the layer in the middle of that loop can break it. An explicit release is the safer hook, and the class already has one.

The opening comment needs a correction as well. It says that every callback is forwarded to the handler chain, which stops being true for the two fullscreen callbacks. The reworded text names this exception and says that the view answers them itself. It also makes clear that the two script-injecting callbacks are among the forwarded ones.

A test should build the view with an activity, call onShowCustomView on its chrome client with a plain View, and check that the View is inside the decor view and that the flags are set. It should then send a Back down and up event through the decor view and expect the layer to be gone, the flags to be restored, one call to onCustomViewHidden, and an activity that has not finished. Further cases are the application context, a second request during fullscreen, and releaseResources during fullscreen. Each of them should give exactly one onCustomViewHidden call for the callback concerned.

@@ -1,16 +1,23 @@
 /*
  * The settings supervisor is built from the app business setting that FusionEngine.init stored, so
  * a view created before init passes null there. The handler chain, the bridge and the performance
- * bridge all share that supervisor and this view's runtime info. Every WebViewClient and
- * WebChromeClient callback shown is forwarded to the handler chain, with platform requests and
- * responses wrapped in adapters. Two of those callbacks first inject scripts that call back into
- * the DOM-loaded and performance bridges.
+ * bridge all share that supervisor and this view's runtime info. The WebViewClient and
+ * WebChromeClient callbacks are forwarded to the handler chain, with platform requests and
+ * responses wrapped in adapters. The exception is the pair of fullscreen callbacks: the view
+ * answers those itself, by laying the page's element over the activity's window. Two of the
+ * forwarded callbacks first inject scripts that call back into the DOM-loaded and performance
+ * bridges.
  */
 package com.didi.onehybrid.container
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ClientCertRequest
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
@@ -18,6 +25,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.fusion.FusionSettingSupervisor
 import app.hybrid.monitor.DomContentLoadedHandler
 import app.hybrid.monitor.PerformanceBridge
@@ -56,6 +64,9 @@
     val container: HybridableContainer?
         get() = activity as? HybridableContainer
 
+    /** Holds the page element that covers the window, usually a video; null when there is none. */
+    private var fullscreenLayer: FullscreenLayer? = null
+
     init {
         // Recorded first, before any settings or bridges are set up.
         fusionRuntimeInfo.getRenderInfo().webViewCreateTime = System.currentTimeMillis()
@@ -89,8 +100,33 @@
     }
 
     fun releaseResources() {
+        // The layer hangs in the activity's window, not below this view, so it would outlive it.
+        leaveFullscreen()
         bridge.release()
         clearExtraData()
+    }
+
+    /**
+     * Shows the page's element over the whole window. The request is refused, and the page told
+     * so, when there is no activity to show it in or another element is already up.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = (activity as? Activity)?.window?.decorView as? ViewGroup
+        if (decor == null || fullscreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layer = FullscreenLayer(decor, content, callback)
+        fullscreenLayer = layer
+        layer.show()
+    }
+
+    /** Takes the element down again; does nothing when none is shown. */
+    private fun leaveFullscreen() {
+        val layer = fullscreenLayer ?: return
+        // Cleared before the dismissal, which may make the WebView call onHideCustomView again.
+        fullscreenLayer = null
+        layer.dismiss()
     }
 
     /**
@@ -152,9 +188,66 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             handlers.onProgressChanged(this@FusionWebView, newProgress)
         }
+
+        // The WebView offers fullscreen to pages only when both of these are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
+
+    /**
+     * A black layer in the decor view, above everything the activity shows, with the page's
+     * element in it. The system bars are hidden while it is up.
+     */
+    @SuppressLint("ViewConstructor")
+    @Suppress("DEPRECATION")
+    private inner class FullscreenLayer(
+        private val decor: ViewGroup,
+        content: View,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) : FrameLayout(decor.context) {
+        /** The host's own flags, put back when the layer goes. */
+        private val previousUiVisibility = decor.systemUiVisibility
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // The element gets the focus if it wants it, else the layer, so Back arrives here.
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun show() {
+            decor.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decor.systemUiVisibility = previousUiVisibility or FULLSCREEN_UI_FLAGS
+            requestFocus()
+        }
+
+        fun dismiss() {
+            decor.systemUiVisibility = previousUiVisibility
+            decor.removeView(this)
+            removeAllViews()
+            callback.onCustomViewHidden()
+            this@FusionWebView.requestFocus()
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            // Down and up are both consumed, so the activity sees no part of this press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveFullscreen()
+            return true
+        }
     }
 
     private companion object {
+        /** Hides both system bars; a swipe from the edge shows them for a moment. */
+        @Suppress("DEPRECATION")
+        const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         const val DOM_CONTENT_LOADED_JS = "document.addEventListener('DOMContentLoaded'," +
             "function(){window.FusionDomContentLoaded&&FusionDomContentLoaded.onDomContentLoaded();});"
         /**
